The repository constructor of LiveTvLambda takes a bare int to choose which screen call invoke() makes. Callers have to know that 0 means liveTvScreen and 1 means liveTvScreenContent, and any other number is silently treated as the login form, whose casts do not fit repository objects. The mistake only shows up later, when the lambda is invoked.

Callers should be able to choose the target by a readable name. The repository constructor should refuse any choice it cannot serve with an IllegalArgumentException that states the value received. The numbers 0 and 1 must keep working as they do now.

The selector is stored in $switching and read by the switch in invoke(). Today 0 leads to liveTvScreen, 1 leads to liveTvScreenContent, and everything else falls to the default label, which calls XtreamLoginScreenKt.loginForm. The repository constructor assigns its int parameter i directly to the field, with no opinion on the value. The only help a caller gets is the comments, which speak of switch 0, 1 and 2 as plain numbers.

That is awkward because the two constructors fill the same Object fields with different kinds of values. The login branch casts repository to XtreamLoginUiState, while the repository constructor puts a LiveTvRepository there. The constructor's own comment already says those casts would throw ClassCastException on repository objects, yet nothing stops the combination from being built. The cause is a selector that is wider than what this constructor supports, with no names to say which values belong to it.

Two inputs show the difference. If I pass 2 with a real LiveTvRepository, construction succeeds now, and the first invoke() reaches the default label and fails on the cast to XtreamLoginUiState. A value of 7 behaves identically, since default catches it as well. With the new check both throw IllegalArgumentException from the constructor, and the message for 7 begins "Unsupported selector 7". If I pass 0, or the new LIVE_TV_SCREEN, the field holds 0 and invoke() calls liveTvScreen, exactly as before.

I want public int constants: LIVE_TV_SCREEN, LIVE_TV_SCREEN_CONTENT and LOGIN_FORM, with the values 0, 1 and 2. An enum would read a little better, but $switching is a public final int and the constructor parameter is an int, so an enum would either break callers or need a second constructor beside the first. Constants give the names without touching any signature, and because they are compile-time constants they can serve directly as the case labels. The repository constructor is probably called with literal numbers elsewhere in the package, and those calls keep compiling and mean what they did.

LOGIN_FORM is public although no caller may pass it to the repository constructor. The fields are public too, so code that reads repository or settingsRepository can compare $switching with that name to learn which layout it is looking at. Its comment has to say plainly that only the login constructor sets it, otherwise the name would invite the very mistake I am closing off. The login constructor itself keeps fixing the selector, now by name, and still takes no selector parameter.

The check belongs in the constructor and not in invoke(), because that is where the wrong choice is made and where the stack trace points at the caller responsible. I put it ahead of the assignments so that nothing is stored for a rejected selector. In invoke() I give the login branch its own LOGIN_FORM label and leave default on the same branch. Once the constructors admit only three values, a separate throwing default would be code that never runs, and the method still needs a default there so that every path returns.

One edge case does change. Null passes any cast, so a lambda built with selector 2 and null in all four repository fields gets past the login casts today and reaches loginForm. From now on it is refused at construction. I accept that, because such a caller is using the wrong constructor and the login one exists for this purpose. Negative numbers are covered by the same comparison, since only the two named values are let through.

A test should pin down that the repository constructor accepts 0 and 1 and leaves those numbers in $switching, that 2, 7 and -1 each throw IllegalArgumentException with the value in the message, and that the login constructor yields LOGIN_FORM. It is also worth asserting the literal values of the constants, because callers that still pass bare numbers depend on them. The comments that speak of switch 0 and 1 beside the fields, and of case 2 at the login constructor, should move to the names at the same time.

@@ -13,11 +13,22 @@
 import com.nordavex.nerdypopcorn.xtream.XtreamRepository;
 
 public final class LiveTvLambda implements jb.e_2 {
-    // Selects which lambda body invoke() runs.
+    // Selector for the repository constructor: invoke() calls LiveTvScreenKt.liveTvScreen.
+    public static final int LIVE_TV_SCREEN = 0;
+    // Selector for the repository constructor: invoke() calls LiveTvScreenKt.liveTvScreenContent.
+    public static final int LIVE_TV_SCREEN_CONTENT = 1;
+    /**
+     * Set only by the login constructor: invoke() calls XtreamLoginScreenKt.loginForm. The
+     * repository constructor rejects it, because the Object fields would hold the wrong types.
+     */
+    public static final int LOGIN_FORM = 2;
+
+    // Selects which lambda body invoke() runs: one of the three constants above.
     public final int $switching;
     /**
-     * These four Object fields hold repositories for switch 0 and 1. The login constructor instead
-     * stores the ui state, two focus requesters and the username callback in them.
+     * These four Object fields hold repositories for LIVE_TV_SCREEN and LIVE_TV_SCREEN_CONTENT.
+     * For LOGIN_FORM the login constructor instead stores the ui state, two focus requesters and
+     * the username callback in them.
      */
     public final Object repository;
     public final Object libraryRepository;
@@ -32,13 +43,20 @@
     public final int defaultFlags;
 
     /**
-     * Cases 0 and 1 read the fields in the layout this constructor fills. Case 2 expects the login
-     * constructor's layout, and its casts would throw ClassCastException on repository objects.
+     * LIVE_TV_SCREEN and LIVE_TV_SCREEN_CONTENT read the fields in the layout this constructor
+     * fills. LOGIN_FORM expects the login constructor's layout, and its casts would throw
+     * ClassCastException on repository objects, so every other selector is rejected here.
+     *
+     * @throws IllegalArgumentException if i is neither LIVE_TV_SCREEN nor LIVE_TV_SCREEN_CONTENT
      */
     public LiveTvLambda(LiveTvRepository repository, ChannelLibraryRepository libraryRepository,
             SettingsRepository settingsRepository, XtreamRepository xtreamRepository, jb.c_2 onChannelSelected,
             jb.a_2 onBack, jb.a_2 onOpenSettings, jb.a_2 onOpenLogin, h1.p_2 modifier, int changedFlags,
             int defaultFlags, int i) {
+        if (i != LIVE_TV_SCREEN && i != LIVE_TV_SCREEN_CONTENT) {
+            throw new IllegalArgumentException("Unsupported selector " + i
+                    + ", expected LIVE_TV_SCREEN or LIVE_TV_SCREEN_CONTENT");
+        }
         this.$switching = i;
         this.repository = repository;
         this.libraryRepository = libraryRepository;
@@ -58,13 +76,13 @@
         // Every branch forwards changedFlags and defaultFlags unchanged, then the r0.k_2 argument,
         // then the second argument unboxed with intValue.
         switch (this.$switching) {
-            case 0:
+            case LIVE_TV_SCREEN:
                 return LiveTvScreenKt.liveTvScreen((LiveTvRepository) this.repository,
                         (ChannelLibraryRepository) this.libraryRepository, (SettingsRepository) this.settingsRepository,
                         (XtreamRepository) this.xtreamRepository, this.onChannelSelected, this.onBack,
                         this.onOpenSettings, this.onOpenLogin, this.modifier, this.changedFlags, this.defaultFlags,
                         (r0.k_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case LIVE_TV_SCREEN_CONTENT:
                 return LiveTvScreenKt.liveTvScreenContent((LiveTvRepository) this.repository,
                         (ChannelLibraryRepository) this.libraryRepository, (SettingsRepository) this.settingsRepository,
                         (XtreamRepository) this.xtreamRepository, this.onChannelSelected, this.onBack,
@@ -73,6 +91,7 @@
             // Login branch: field names no longer match their contents. For example, onBack
             // carries onSubmit and xtreamRepository carries onUsernameChange, so the argument
             // order here mirrors the login constructor's assignments.
+            case LOGIN_FORM:
             default:
                 return XtreamLoginScreenKt.loginForm((XtreamLoginUiState) this.repository,
                         (m1.y_2) this.libraryRepository, (m1.y_2) this.settingsRepository, this.onChannelSelected,
@@ -83,14 +102,14 @@
     }
 
     /**
-     * Login constructor: fixes the switch to 2 and takes no switch parameter. The callbacks are
-     * shifted across fields, so onOpenSettings holds onBack and onOpenLogin holds onCancel. Keep
-     * this mapping in step with the call in case 2.
+     * Login constructor: fixes the switch to LOGIN_FORM and takes no switch parameter. The callbacks
+     * are shifted across fields, so onOpenSettings holds onBack and onOpenLogin holds onCancel. Keep
+     * this mapping in step with the call in the LOGIN_FORM case.
      */
     public LiveTvLambda(XtreamLoginUiState uiState, m1.y_2 serverFocus, m1.y_2 usernameFocus,
             jb.c_2 onServerChange, jb.a_2 onSubmit, jb.a_2 onBack, jb.c_2 onUsernameChange, jb.a_2 onCancel,
             h1.p_2 modifier, int changedFlags, int defaultFlags) {
-        this.$switching = 2;
+        this.$switching = LOGIN_FORM;
         this.repository = uiState;
         this.libraryRepository = serverFocus;
         this.settingsRepository = usernameFocus;
